The detail screen tests for hot recommendations only cover the happy path of the goods picker. Nothing checks what happens when the user backs out of the picker, picks a second item after a first, or saves an existing recommendation without changing it. The list screen's select mode is only checked with select-all switched on. Each test also repeats the same setup for starting the detail screen and driving the picker, which makes new cases costly to write. Add these cases and share the setup, so that regressions in how the screens handle a choice show up here.

The test class drives three screens. The first is the scan-to-order summary, which shows the count. The second is the list screen with its select mode and bulk delete. The third is the detail screen that adds or edits one ad. The detail screen gets most of the coverage. It is started in four tests, three times in edit mode with the same two-extra intent built inline, and once in add mode. In two of those tests the goods picker is driven through the same four steps: click the tv_select_cate row, call pickOption(0), take the next started intent, then hand back a RESULT_OK with a one-element "merchandiseResponses" list.

Only the add test checks that row 0 of the picker really starts CateSelectToAddActivity. The edit test that replaces a missing goods item takes the started intent and feeds a result back without checking its class. If the option order in the picker changed, that test would hand a single-item result to an intent aimed at a different picker and could still pass or fail for the wrong reason.

The cases left out are the ones a user meets as often as the happy path. One is backing out of the select screen: the picker returns RESULT_CANCELED and the detail screen should keep no goods item, so saving in add mode should still only prompt with marketing_hot_recommend_tips2 and send nothing to marketing/adverting/addAdverting. Another is changing one's mind: picking g3 with media id 77 and then g4 with media id 88. The add test shows the screen copies the goods item's picture into the body, so a second pick must replace both the goods id and the media id. A screen that updates the name but keeps the first media id would send goodsId g4 with mediaId 77, and no current test would notice. The third is editing an ad that already has a goods item and saving it as it is. The body should carry the ad's own hotSaleAdDetailId, its goods id and its media id, and the screen should finish with RESULT_OK, as the add test already expects for adding.

On the list screen, the select-all box is only ever switched on, which gives "已选2项" before the delete. Switching it off again should bring the count back to "已选0项" and leave both rows in the adapter. That is the inverse of the one path tested, and it costs nothing to check.

I do not want four more copies of the intent-building and picker-driving code. I will pull them into small private helpers in the test class. One starts the detail screen in edit mode on a given ad, one starts it in add mode, one opens the goods picker and asserts that the started intent is for CateSelectToAddActivity, and one picks a goods item from JSON and delivers it as the select screen would. A fifth helper starts the list screen on the parsed ADS and waits for the list request. The existing list test already does exactly this inline, so the wait and the Gson parsing move unchanged.

I could put these helpers into MarketingTestSupport, where pickOption and awaitRequest already live. But they depend on this class's extras and on the support field, and nothing else in this package is known to start these screens. Keeping them private here avoids widening a shared helper for one class. The listing helper needs the support instance, so it stays an instance method. The detail helpers only use Robolectric and static imports, so they can be static.

Moving the picker steps into openGoodsPicker keeps the add test's class check and adds the same check to the edit test that replaces a missing goods item. That tightens an existing test and loosens none. The add test still asserts the tips2 prompt before any pick, the right text "口水鸡" after the pick, and the body with goods id g3 and media id 77. The off-sale test and the combo/double test keep every assertion. Only their inline activity construction goes through editing(ad), which builds the same intent with the same two extras.

For the cancel case I pass an empty Intent rather than null as the result data. The screen's onActivityResult probably checks the result code before reading extras, but an empty intent makes the test robust even if it reads the extras first. The extras would simply be absent, which is what a real cancelled select screen delivers. The save click then has to produce the same tips2 prompt as saving before any pick. support.requests on the add path must be empty right after the click, since a refused save sends nothing. That is the same pattern the off-sale test uses for editAdverting.

For the repick case, the two goods items differ in id, name and media id. After the second pick, the CommonSettingView right text must read "回锅肉". The body sent on save must contain "\"goodsId\":\"g4\"" and "\"mediaId\":88" and must not mention g3 at all. Today the same flow is only exercised once per test, so there is no guarantee that the screen overwrites rather than keeps the first choice.

For the unchanged edit, I use an ad with hotSaleAdDetailId 7, media id 9 and goods g7 named "夫妻肺片". The off-sale test shows the screen reads the ad's goods as soon as it opens, so the current choice should already show as the right text of tv_select_cate. Saving without touching anything should post to editAdverting with id 7, goods id g7 and media id 9, and set RESULT_OK. The test without a goods item shows the edit body carries hotSaleAdDetailId and mediaId under those names. If the screen wrongly demanded a fresh pick in edit mode, it would prompt instead, and this test would fail on the await.

Take the list screen with its two ads. In select mode, checking select-all today gives "已选2项". Unchecking it should give "已选0项" with the adapter still at 2, because nothing is deleted until btn_right is clicked. I deliberately do not click delete with nothing selected. What the screen does then, whether a prompt or a silent no-op, is not settled by anything in these tests, and guessing it would pin behaviour rather than describe it.

The file header and the class comment both describe what is covered. The header says the detail screen adds or edits one ad from a chosen goods item, and the class comment ends at adding one with a goods item and its picture. Both will understate the new cases, so I extend them: the header to mention backing out of the picker, picking again and saving an edit unchanged, and the class comment to name editing and selecting. The comment inside the add test about picker rows 1 and 2 moves with the picker steps into the helper, where it still holds.

Nothing outside the test class changes. No extra name, request path or answer body is altered, setUp still answers LIST with ADS before any screen starts, and every existing assertion stays, so the suite only grows stricter.

@@ -3,8 +3,9 @@
  * under Robolectric. The stub server answers the list path with two ads in every test. The summary
  * screen loads that list and hands it to the list screen, where ads can be selected and deleted.
  * The detail screen adds or edits one ad from a goods item chosen through a picker and one of
- * three select screens. Assertions check what the screens show, which intents they start and which
- * JSON bodies the server received.
+ * three select screens. It also covers backing out of the picker, picking a second goods item over a
+ * first and saving an edit unchanged. Assertions check what the screens show, which intents they
+ * start and which JSON bodies the server received.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -51,7 +52,8 @@
 
 /**
  * Scan-to-order marketing and its hot recommendations: the count and the list the
- * server holds, bulk delete, and adding one with a goods item whose picture it takes.
+ * server holds, selecting and bulk delete, and adding or editing one with a goods item whose
+ * picture it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -85,6 +87,60 @@
         support.stop();
     }
 
+    /**
+     * Starts the list screen on the same two ads the server holds, parsed with Gson and passed in
+     * as its start extra. The list screen also requests the list itself, so this waits for that
+     * answer before any rows are counted.
+     */
+    private MarketingHotCateRecommendActivity listing() throws Exception {
+        ArrayList<AdvertingDetailsResponse> shown = new ArrayList<>(Arrays.asList(new Gson().fromJson(ADS, AdvertingDetailsResponse[].class)));
+        MarketingHotCateRecommendActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendActivity.class,
+                new Intent().putParcelableArrayListExtra("key_advertingdetails_list", shown)).setup().get();
+        awaitRequest(support, LIST, 1);
+        return activity;
+    }
+
+    /**
+     * Starts the detail screen in add mode, with no ad to start from.
+     */
+    private static MarketingHotCateRecommendDetailsActivity adding() {
+        return Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
+                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType())).setup().get();
+    }
+
+    /**
+     * Starts the detail screen in edit mode on the given ad.
+     */
+    private static MarketingHotCateRecommendDetailsActivity editing(AdvertingDetailsResponse ad) {
+        return Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
+                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()).putExtra("key_advertingdetails", ad))
+                .setup().get();
+    }
+
+    /**
+     * Opens the goods picker and returns the intent it started. Row 0 of the picker is a single
+     * goods item and opens CateSelectToAddActivity; rows 1 and 2 open the combo and double pickers
+     * used in the last test.
+     */
+    private static Intent openGoodsPicker(Activity activity) {
+        click(activity.findViewById(R.id.tv_select_cate));
+        pickOption(0);
+        Intent picking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CateSelectToAddActivity.class.getName(), picking.getComponent().getClassName());
+        return picking;
+    }
+
+    /**
+     * Picks one goods item, given as JSON, and hands the select screen's answer back directly: a
+     * list of that one goods item.
+     */
+    private static void pickGoods(Activity activity, String goodsJson) {
+        Intent picking = openGoodsPicker(activity);
+        MerchandiseResponse goods = new Gson().fromJson(goodsJson, MerchandiseResponse.class);
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("merchandiseResponses", new ArrayList<>(Arrays.asList(goods))));
+    }
+
     @Test
     public void scanToOrderMarketingCountsTheRecommendationsAndOpensThem() throws Exception {
         MarketingSweepSizeOrderActivity activity = Robolectric.buildActivity(MarketingSweepSizeOrderActivity.class).setup().get();
@@ -101,14 +157,7 @@
 
     @Test
     public void listsTheRecommendationsAndDeletesTheSelectedOnes() throws Exception {
-        // The same two ads the server holds, parsed with Gson and passed in as the list screen's
-        // start extra.
-        ArrayList<AdvertingDetailsResponse> shown = new ArrayList<>(Arrays.asList(new Gson().fromJson(ADS, AdvertingDetailsResponse[].class)));
-        MarketingHotCateRecommendActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendActivity.class,
-                new Intent().putParcelableArrayListExtra("key_advertingdetails_list", shown)).setup().get();
-        // The list screen also requests the list itself, so the test waits for that answer before
-        // counting rows.
-        awaitRequest(support, LIST, 1);
+        MarketingHotCateRecommendActivity activity = listing();
         RecyclerView list = activity.findViewById(R.id.smrv_hot_recommend);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -129,24 +178,29 @@
     }
 
     @Test
+    public void clearingSelectAllSelectsNothingAndKeepsTheList() throws Exception {
+        MarketingHotCateRecommendActivity activity = listing();
+        click(activity.getToolBarView().findViewById(R.id.tv_bar_right));
+        CheckBox all = activity.findViewById(R.id.cb_selectAll);
+        all.setChecked(true);
+        assertEquals("已选2项", text(activity, R.id.tv_selected));
+        // Switching select-all off again clears the selection, and nothing is deleted until the
+        // delete button is pressed.
+        all.setChecked(false);
+        assertEquals("已选0项", text(activity, R.id.tv_selected));
+        RecyclerView list = activity.findViewById(R.id.smrv_hot_recommend);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addsOneWithAGoodsItemAndItsPicture() throws Exception {
-        MarketingHotCateRecommendDetailsActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
-                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType())).setup().get();
+        MarketingHotCateRecommendDetailsActivity activity = adding();
         // Saving with no goods item chosen only prompts.
         click(activity.findViewById(R.id.tv_save));
         assertEquals(activity.getString(R.string.marketing_hot_recommend_tips2), prompt(activity));
 
-        click(activity.findViewById(R.id.tv_select_cate));
-        // Row 0 of the picker is a single goods item and opens CateSelectToAddActivity; rows 1 and
-        // 2 open the combo and double pickers used in the last test.
-        pickOption(0);
-        Intent picking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CateSelectToAddActivity.class.getName(), picking.getComponent().getClassName());
-        MerchandiseResponse goods = new Gson().fromJson("{\"id\":\"g3\",\"goodsName\":\"口水鸡\",\"mediaIds\":[77]}", MerchandiseResponse.class);
-        // The select screen's answer is handed back directly: a list of one goods item with media
-        // id 77.
-        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("merchandiseResponses", new ArrayList<>(Arrays.asList(goods))));
+        // The picked goods item has media id 77.
+        pickGoods(activity, "{\"id\":\"g3\",\"goodsName\":\"口水鸡\",\"mediaIds\":[77]}");
         assertEquals("口水鸡", ((CommonSettingView) activity.findViewById(R.id.tv_select_cate)).getRightText());
 
         click(activity.findViewById(R.id.tv_save));
@@ -158,18 +212,37 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToSave() {
+        MarketingHotCateRecommendDetailsActivity activity = adding();
+        Intent picking = openGoodsPicker(activity);
+        // Backing out of the select screen chooses nothing, so saving still only prompts.
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_CANCELED, new Intent());
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals(activity.getString(R.string.marketing_hot_recommend_tips2), prompt(activity));
+        // Checked right after the click, because a refused save sends nothing at all.
+        assertTrue(support.requests("marketing/adverting/addAdverting").isEmpty());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierGoodsItem() throws Exception {
+        MarketingHotCateRecommendDetailsActivity activity = adding();
+        pickGoods(activity, "{\"id\":\"g3\",\"goodsName\":\"口水鸡\",\"mediaIds\":[77]}");
+        pickGoods(activity, "{\"id\":\"g4\",\"goodsName\":\"回锅肉\",\"mediaIds\":[88]}");
+        assertEquals("回锅肉", ((CommonSettingView) activity.findViewById(R.id.tv_select_cate)).getRightText());
+
+        click(activity.findViewById(R.id.tv_save));
+        StubServer.Request added = awaitRequest(support, "marketing/adverting/addAdverting", 1);
+        // Only the second goods item goes out, with its own picture, 88.
+        assertTrue(added.body, added.body.contains("\"goodsId\":\"g4\"") && added.body.contains("\"mediaId\":88")
+                && !added.body.contains("g3"));
+    }
+
+    @Test
     public void anAdWithoutAGoodsItemTakesThePickedOne() throws Exception {
         // An ad that has its own picture, 9, but no goods item.
         AdvertingDetailsResponse ad = new Gson().fromJson("{\"hotSaleAdDetailId\":5,\"mediaId\":9}", AdvertingDetailsResponse.class);
-        MarketingHotCateRecommendDetailsActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
-                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()).putExtra("key_advertingdetails", ad))
-                .setup().get();
-        click(activity.findViewById(R.id.tv_select_cate));
-        pickOption(0);
-        Intent picking = shadowOf(activity).getNextStartedActivity();
-        MerchandiseResponse goods = new Gson().fromJson("{\"id\":\"g3\",\"goodsName\":\"口水鸡\"}", MerchandiseResponse.class);
-        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("merchandiseResponses", new ArrayList<>(Arrays.asList(goods))));
+        MarketingHotCateRecommendDetailsActivity activity = editing(ad);
+        pickGoods(activity, "{\"id\":\"g3\",\"goodsName\":\"口水鸡\"}");
 
         // The picked goods item has no media ids, so the body keeps the ad's media id 9 and its id
         // 5.
@@ -177,6 +250,21 @@
         StubServer.Request edited = awaitRequest(support, "marketing/adverting/editAdverting", 1);
         assertTrue(edited.body, edited.body.contains("\"hotSaleAdDetailId\":5") && edited.body.contains("\"goodsId\":\"g3\"")
                 && edited.body.contains("\"mediaId\":9"));
+    }
+
+    @Test
+    public void savingAnEditUnchangedKeepsItsGoodsItemAndPicture() throws Exception {
+        AdvertingDetailsResponse ad = new Gson().fromJson("{\"hotSaleAdDetailId\":7,\"mediaId\":9,\"goods\":{\"id\":\"g7\",\"goodsName\":\"夫妻肺片\"}}", AdvertingDetailsResponse.class);
+        MarketingHotCateRecommendDetailsActivity activity = editing(ad);
+        // The ad's goods item is the current choice as soon as the screen opens.
+        assertEquals("夫妻肺片", ((CommonSettingView) activity.findViewById(R.id.tv_select_cate)).getRightText());
+
+        // Saving without picking anything sends the ad as it is: its id 7, goods g7 and media id 9.
+        click(activity.findViewById(R.id.tv_save));
+        StubServer.Request edited = awaitRequest(support, "marketing/adverting/editAdverting", 1);
+        assertTrue(edited.body, edited.body.contains("\"hotSaleAdDetailId\":7") && edited.body.contains("\"goodsId\":\"g7\"")
+                && edited.body.contains("\"mediaId\":9"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -184,9 +272,7 @@
         // The goods item is marked OFF_LINE, with goodsStatus 1.
         AdvertingDetailsResponse ad = new Gson().fromJson("{\"hotSaleAdDetailId\":5,\"mediaId\":9,\"goodsStatus\":1,"
                 + "\"goods\":{\"id\":\"g5\",\"goodsName\":\"毛血旺\",\"shelveState\":\"OFF_LINE\"}}", AdvertingDetailsResponse.class);
-        MarketingHotCateRecommendDetailsActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
-                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()).putExtra("key_advertingdetails", ad))
-                .setup().get();
+        MarketingHotCateRecommendDetailsActivity activity = editing(ad);
         // The screen marks the goods item as off sale as soon as it opens.
         assertEquals(activity.getString(R.string.market_hot_offline), text(activity, R.id.tv_lose_efficacy));
         click(activity.findViewById(R.id.tv_save));
@@ -201,9 +287,7 @@
         // One answer serves both the combo picker and the double picker; d1 is the ad's current
         // goods item and d2 is another.
         support.answer("merchandise/goods/listGoodsByPackageType_v2", "[{\"id\":\"d1\",\"goodsName\":\"双拼A\",\"skuPropertyList\":[]},{\"id\":\"d2\",\"goodsName\":\"双拼B\",\"skuPropertyList\":[]}]");
-        MarketingHotCateRecommendDetailsActivity activity = Robolectric.buildActivity(MarketingHotCateRecommendDetailsActivity.class,
-                new Intent().putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.EDIT.getType()).putExtra("key_advertingdetails", ad))
-                .setup().get();
+        MarketingHotCateRecommendDetailsActivity activity = editing(ad);
         // Type 1 opens the combo picker and type 2 the double picker, as the class chosen below
         // shows.
         for (int type = 1; type <= 2; type++) {
